If the task's list is replaced while an earlier edit request is still running, the new list shows locally but never reaches the server. Please make sure the newest replacement list is sent, as it stood when it was handed over, once the running request ends, whether that succeeded or failed. Progress should stay up throughout, with the result announced once, at the end. Also, an accepted request should take out locally only the items it actually asked to remove. Today, ticking another book while waiting makes it vanish from the screen though the server still has it. A repeated submit while busy should still do nothing.

The presenter keeps one edit request in flight with the loading flag. submit returns straight away when loading is true, which is right for a second tap on the same button. The trouble is that setItems relies on that same submit to send its list. It has already cleared and refilled items by then, so when a request is running the local list changes and the send is silently skipped. The comment in setItems even says so: the new list is kept but not sent.

With concrete values, suppose the list holds A checked, B and C unchecked, and submit goes out with the ids of B and C. While that runs, setItems arrives with B, C and D, none of them checked. Under the present lines items becomes B, C, D, the nested submit returns early, and when the first request succeeds nothing is dropped because nothing is checked. The screen then shows B, C and D and a success result, while the last course list given to the server is B and C. D is lost until someone submits again.

There is a second weakness in the same round trip. onSuccess decides what to drop by looking at isChecked when the response arrives, not when the ids were collected. Take the same A, B, C with A checked and sent for removal. If the user checks B before the answer comes back, the present loop drops both A and B, although the request told the server to keep B. If instead the user unchecks A while waiting, A stays on screen although the server was told to remove it.

Both problems have one cause: the request has no record of what it was built from. So I want a small value that ties together the course list text and the items that text leaves out. I call it CourseEdit. It is created from items in one step by createEdit, travels with the request, and is what the success handler consults. Nothing afterwards has to reconstruct the intent of the request from check marks that may have moved.

For the waiting list I keep a single pendingEdit field and not a queue. course_list is the task's whole new list, not a delta, so a later replacement makes an earlier waiting one pointless. If setItems is called twice during one round trip, the second call overwrites the first and only the newest list goes out. A queue would send the intermediate list too, costing a request and leaving the server briefly on a state nobody wants any more.

The tempting cheaper route is a boolean that says "submit again when done". It would fix the D example, but it would rebuild the ids at the moment the first request ends. Any book the user ticks in between, without confirming, would then be treated as a removal. Capturing the edit when setItems is called avoids that, and since the removal record is needed for the success handler anyway, the capture costs little extra.

Another option is to let setItems start its request at once, alongside the running one. I reject it because two edits of the same task in flight can arrive in either order, and the older list could win. The loading flag exists to prevent exactly that, so I keep the rule of one request at a time and make the second wait its turn.

In submit itself, the early return stays as it is, so a repeated tap still does nothing. After setting loading and showing progress, it hands a fresh CourseEdit to sendEdit, which builds the map with the same two keys, task_id and course_list, and subscribes through the same call. The request format is therefore unchanged. Progress is shown only in submit, so the follow-up request does not call showProgress a second time on a view that is already showing it.

When the first request succeeds and a list is waiting, I skip the local drop. The list on hand is now the replacement, and the waiting edit describes what should finally remain in it. An item the first request removed could legitimately be in the replacement, so dropping it there would contradict the ids about to be sent. I do refresh the view at that point, so the replacement is drawn even if the follow-up later fails. loading stays true and the result is not announced until the last request is accepted.

When the first request fails, the waiting list should still go. It is complete in itself and does not depend on the failed one having been applied. The failure handler still calls super.onFail and still resets ModuleClassGlobalData, as now; it just leaves loading and the progress display alone if something is waiting. If the network is down the follow-up probably fails as well, and the user may then get two failure messages, which I accept. sendPendingEdit clears the field before sending, so there is one follow-up per waiting list and no retry loop.

Dropping items compares references with ==, not removeAll. I do not want the result to depend on how PicBookHomeItem defines equality, and the same object sits in both the list and the edit, so identity is precise. In the second example the edit's removed items are just A: checking B while waiting now leaves B in the list, still checked and ready for the next submit, and unchecking A no longer keeps it on screen. If nothing is touched during the wait, the remaining list is the same one the present loop gives, since null and false still both mean "stays".

On compatibility, the public fields and methods keep their names and signatures, and the constructor is untouched, so PicbookTaskManagerActivity goes on creating the presenter with its fragment, task id, ins id and level list as it does today. The new helpers are private. I leave the PatchProxy checks on the existing methods in place and give the new helpers none, because each check carries a numeric id and I have no business inventing ones that might clash.

One thing still has to be checked: what happens when the view goes away mid-request. The subscription sits in mSubscriptions, which the base class probably clears on teardown. In that case neither handler runs, and a waiting list would not be sent either. That is no worse than the present handling of the running request, and sending from a screen that is gone is a separate decision, so I leave it alone.

A test should hold the response back and drive the handlers by hand. With A checked and submitted, calling setItems with B, C, D must make no second call until the first ends, then exactly one with the ids of B, C and D, both after success and after failure. Two setItems calls must yield only the newer list. Progress must be hidden once and the result shown once, after the final success. Separately, checking B during the wait must leave B and C in the list, and a plain second submit while loading must send nothing.

@@ -2,8 +2,10 @@
  * Holds the picture-book items of one task and lets the user check items and remove them from the
  * task. The list is seeded from the constructor, toggled per item or all at once, and counted by
  * getCheckedCount. submit() sends the ids of the unchecked items as the task's new course list;
- * once the server accepts, it drops the checked items locally and refreshes the view. setItems
- * replaces the list and submits at once. A loading flag keeps a single edit request in flight.
+ * once the server accepts, it drops locally the items that request left out and refreshes the view.
+ * setItems replaces the list and submits at once, or, while a request is running, leaves the new
+ * list waiting to be sent when that request ends. A loading flag keeps a single edit request in
+ * flight.
  * Each item's isChecked is a nullable Boolean, and null and false both count as not checked.
  */
 package com.fz.childmodule.mclass.ui_picbook.presenter;
@@ -42,10 +44,15 @@
     public final String taskId;
 
     /**
-     * True from the start of submit until its request succeeds or fails; a submit made while it is
-     * true does nothing.
+     * True from the start of submit until its request, and any waiting one sent after it, succeeds
+     * or fails; a submit made while it is true does nothing.
      */
     public boolean loading;
+    /**
+     * The newest list given to setItems while a request was running, or null when none is waiting.
+     * Each edit carries the whole course list, so a later one simply replaces an earlier one.
+     */
+    private CourseEdit pendingEdit;
     /**
      * Mode flag set only by setAllChecked; it decides whether items are reset to false or to null.
      */
@@ -86,9 +93,13 @@
         }
         this.items.clear();
         // Replacing the list also submits it, so the server-side course list is edited at once; if
-        // a submit is already loading, the new list is kept but not sent.
+        // a submit is already loading, the new list is captured now and sent when that one ends.
         this.items.addAll(items);
-        submit();
+        if (loading) {
+            pendingEdit = createEdit();
+        } else {
+            submit();
+        }
     }
 
     @Override
@@ -174,10 +185,18 @@
         // Set before the request is built, so a second call during the round trip returns at once.
         loading = true;
         view.showProgress();
+        sendEdit(createEdit());
+    }
+
+    /**
+     * Sends one edit of the task. The caller has already set loading and shown the progress; both
+     * are cleared here once a request ends with no other edit waiting.
+     */
+    private void sendEdit(final CourseEdit edit) {
         HashMap<String,String> map = new HashMap<>();
         map.put("task_id", taskId);
         // The task's new list is the ids that stay, not the ones being removed.
-        map.put("course_list", getLastIds());
+        map.put("course_list", edit.courseList);
         // Kept in mSubscriptions alongside the presenter's other subscriptions.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(
                 ClassNetManager.getInstance().api.editTask(map),
@@ -190,11 +209,17 @@
                             return;
                         }
                         super.onFail(e);
-                        // Clears loading and the progress display so the user can submit again;
-                        // items keep their checked states, and ModuleClassGlobalData is reset.
-                        loading = false;
-                        view.hideProgress();
+                        // Clears loading and the progress display so the user can submit again,
+                        // unless a newer list is waiting; items keep their checked states, and
+                        // ModuleClassGlobalData is reset.
+                        if (pendingEdit == null) {
+                            loading = false;
+                            view.hideProgress();
+                        }
                         ModuleClassGlobalData.getInstance().reset();
+                        // The waiting list is complete in itself, so it is sent even though this
+                        // request failed.
+                        sendPendingEdit();
                     }
 
                     @Override
@@ -203,20 +228,20 @@
                             return;
                         }
                         super.onSuccess(response);
+                        if (pendingEdit != null) {
+                            // The list was replaced during the round trip, so nothing is dropped
+                            // from it here; the waiting edit knows what has to go. Loading and the
+                            // progress stay on, and the result is shown after the last request.
+                            view.refreshList();
+                            sendPendingEdit();
+                            return;
+                        }
                         loading = false;
                         view.hideProgress();
-                        // Keeps only the items that are not checked, matching the ids sent in
-                        // course_list; for example, items A checked, B false and C null leave B
-                        // and C.
-                        ArrayList<PicBookHomeItem> temp = new ArrayList<>();
-                        for (PicBookHomeItem item : items){
-                            if (item.isChecked != null && item.isChecked){
-
-                            }else
-                                temp.add(item);
-                        }
-                        items.clear();
-                        items.addAll(temp);
+                        // Drops the items this request left out of course_list, whatever has been
+                        // checked or unchecked since; for example, with A checked, B false and C
+                        // null at submit, B and C stay even if B is checked meanwhile.
+                        dropItems(edit.removedItems);
                         view.refreshList();
                         view.showDeleteOrAddResult();
                     }
@@ -224,6 +249,63 @@
         ));
     }
 
+
+    /**
+     * Captures the current list as an edit: the ids that stay and the checked items that go.
+     */
+    private CourseEdit createEdit() {
+        ArrayList<PicBookHomeItem> removedItems = new ArrayList<>();
+        for (PicBookHomeItem item : items) {
+            if (item.isChecked != null && item.isChecked)
+                removedItems.add(item);
+        }
+        return new CourseEdit(getLastIds(), removedItems);
+    }
+
+    /**
+     * Sends the waiting edit, if there is one, and forgets it so that it goes out only once.
+     */
+    private void sendPendingEdit() {
+        if (pendingEdit == null)
+            return;
+        CourseEdit edit = pendingEdit;
+        pendingEdit = null;
+        sendEdit(edit);
+    }
+
+    /**
+     * Takes the given items out of the local list. They are matched by reference, since an edit
+     * holds the same objects as the list.
+     */
+    private void dropItems(ArrayList<PicBookHomeItem> removedItems) {
+        ArrayList<PicBookHomeItem> temp = new ArrayList<>();
+        for (PicBookHomeItem item : items) {
+            boolean removed = false;
+            for (PicBookHomeItem e : removedItems) {
+                if (e == item) {
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed)
+                temp.add(item);
+        }
+        items.clear();
+        items.addAll(temp);
+    }
+
+    /**
+     * What one request asks of the server, fixed at the moment it is made.
+     */
+    private static class CourseEdit {
+        final String courseList;
+        final ArrayList<PicBookHomeItem> removedItems;
+
+        CourseEdit(String courseList, ArrayList<PicBookHomeItem> removedItems) {
+            this.courseList = courseList;
+            this.removedItems = removedItems;
+        }
+    }
 
     //未选中条目的id列表
     private String getLastIds() {
